Pruning old thread states can interfere with updates. `updateThreadState` is synchronized so its read, merge and write are not interleaved with another update. `removeThreadStatesOlderThanDuration` is not synchronized, though. A prune that runs between an update's read and its write can delete the row being updated, and the update is then silently lost.

Separately, a negative duration puts the cutoff after the current time and wipes every stored state, including ones written moments ago.

Pruning should never discard a state that an update is writing. A negative duration should be rejected with an `IllegalArgumentException` instead of clearing the table.

`updateThreadState` works in three steps. It reads the stored row with `dao.queryByThreadId(threadId)`. It builds a merged `ChimeThreadState` that keeps the stored id. If a row was found it calls `dao.update(state)`, and otherwise `dao.insert(state)`. The method is `synchronized`, and its comment says this keeps the read, merge and write of one call from interleaving with another update on this instance.

`removeThreadStatesOlderThanDuration` takes no lock. It calls `dao.removeIfModifiedBeforeTimestamp` directly, so it can run while an update is between its read and its write.

Here is how an update gets lost. An update reads the row with id 7, whose modified time is old enough to be pruned. Before the update writes, another thread prunes and deletes row 7. The update still takes the `existing != null` branch and calls `dao.update` with id 7. An update keyed on the primary key probably matches nothing now, so no row is written and no insert happens either. The new read state, deletion status and version vanish.

I can think of two other ways to close this gap. One is to have the update fall back to an insert when it touches no rows, but that depends on what `dao.update` returns, and I would rather not rest on that. The other is a transaction on the DAO side, but that lives outside this class and would still need the merge logic to move. Both methods already belong to one instance per account, and the lock is already on that instance. So the direct fix is to make the prune `synchronized` as well. A prune then waits for an in-flight update to finish, and an update waits for a running prune. Either the row is gone before the read, which leads to a fresh insert, or it is updated and restamped with `nowMicros()` before the prune looks at it. Reads through `getThreadStatesById` do not write, so they can stay unlocked.

The cost is that updates block for the length of one delete. Pruning is a periodic cleanup, so that is acceptable. This only protects callers that share one instance for an account. The comment already says other accounts use separate locks, and the module probably builds one instance per account's database, but that still has to be checked.

The second weakness is in the cutoff arithmetic. The cutoff is `nowMicros() - TimeUnit.MILLISECONDS.toMicros(durationMs)`. Take now at 10,000 ms and durationMs of -4,000: the cutoff becomes 14,000,000 µs. A row restamped at 10,000,000 µs by an update a moment earlier is older than that cutoff and gets removed, as does everything else. At the extreme, `Long.MIN_VALUE` saturates in `toMicros`, and the subtraction then overflows to a negative cutoff that removes nothing. A negative duration has no sensible meaning here. The same call with durationMs 4,000 still gives the cutoff of 6,000,000 µs that the existing comment describes.

I will reject negative values with an `IllegalArgumentException` that carries the value. I prefer this to silently clamping them to zero. Clamping would still delete rows written a microsecond earlier, and it would hide a caller mistake. Zero stays allowed and keeps its current meaning: remove everything modified before now. Very large positive durations already behave well, because `toMicros` saturates at `Long.MAX_VALUE` and a non-negative now minus that cannot overflow.

Some comments have to follow these changes. The comment on `updateThreadState` should say the lock also excludes pruning. The prune method needs its own comment explaining why it is synchronized and why negative durations are rejected. The header summary should mention that updates and pruning share the instance's lock.

A test should pin down several cases:
- A negative duration throws and leaves every row in place.
- A duration of zero still prunes rows modified before now.
- The 10,000 ms / 4,000 ms example still removes rows stamped before 6,000,000 µs.
- A prune started on another thread during an update does not run until that update has written its row; a DAO fake that blocks inside `queryByThreadId` can show this.

@@ -2,7 +2,8 @@
  * Applies versioned thread-state updates for one account through a Room DAO and prunes states by
  * write time. updateThreadState reads the stored row, drops the update when the stored version is
  * higher, merges the fields the update sets over stored or default values, then updates or
- * inserts. Timestamps come from the injected clock in microseconds.
+ * inserts. Updates and pruning share the instance's lock so a prune never deletes a row that an
+ * update is in the middle of writing. Timestamps come from the injected clock in microseconds.
  */
 package com.google.android.libraries.notifications.internal.storage.impl;
 
@@ -36,8 +37,8 @@
   }
 
   /**
-   * Synchronized so the read, merge and write of one call do not interleave with another update on
-   * this instance; storages of other accounts use separate locks.
+   * Synchronized so the read, merge and write of one call do not interleave with another update or
+   * with pruning on this instance; storages of other accounts use separate locks.
    */
   @Override
   public synchronized void updateThreadState(
@@ -90,8 +91,20 @@
     }
   }
 
+  /**
+   * Synchronized with {@link #updateThreadState} so a prune cannot delete a row between the read
+   * and the write of an update, which would leave {@code dao.update} matching no row and lose the
+   * update.
+   *
+   * @throws IllegalArgumentException if {@code durationMs} is negative
+   */
   @Override
-  public void removeThreadStatesOlderThanDuration(long durationMs) {
+  public synchronized void removeThreadStatesOlderThanDuration(long durationMs) {
+    // A negative duration would put the cutoff after now and remove every row, including ones
+    // written moments ago, so it is rejected rather than treated as a cutoff in the future.
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
     // With now at 10,000 ms and durationMs 4,000, the cutoff is 6,000,000 microseconds, and rows
     // modified before it are removed.
     dao.removeIfModifiedBeforeTimestamp(nowMicros() - TimeUnit.MILLISECONDS.toMicros(durationMs));
